A screen built on this base fragment can hold only one back-press handler. When a short-lived state, such as an open search field or a selection mode, wants to take the back press, it has to replace the screen's own handler. Ending that state then leaves the screen without its handler, unless the screen sets it again by hand.

Let a screen stack temporary handlers above its main one. Only the most recently added handler gets a press, and ending it brings back the one below. Clearing the main handler must not drop active temporary ones. Everything is released with the view, and screens with a single handler behave as they do today.

The fragment keeps its back-press state in one nullable field, `backPress`. `setBackPressHandler` overwrites that field when it gets a non-null handler. When it gets null, it removes `backCallback` from the dispatcher and resets the field. There is no record of what was set before, so a second handler always erases the first.

That is enough for a screen with one fixed reaction to the back press. It becomes awkward as soon as the screen has a mode inside it. The mode wants the first press for itself, and the screen's own handler should get the next one. Today the code that starts the mode has to know which handler was set earlier and has to set it again afterwards, although `backPress` is private and cannot be read from a subclass.

Take a screen that sets handler A and then opens a mode that sets handler B. Under the present lines `backPress` is B, and a press calls B. If the mode ends with `setBackPressHandler(null)`, the callback is removed and `backPress` is null. The next press therefore skips A and goes to the activity's default handling, which probably leaves the screen without whatever confirmation A was there to give.

With the new lines the screen still sets A, and the mode calls `addBackPressHandler(B)`. The base handler stays A, and the list of temporary handlers holds B. The first press calls B only. When the mode calls `removeBackPressHandler(B)`, the list is empty again, but A is still set, so the callback stays registered and the second press calls A.

I considered turning `setBackPressHandler` itself into a push operation, with null as a pop. That would change what existing callers get. The card list screen calls `setBackPressHandler(this)`, and if a screen made such a call more than once, the same handler would pile up and one null would no longer clear it. Keeping the existing function as the way to replace the base handler, and giving temporary handlers their own pair of functions, avoids that.

Another option is to give each temporary handler its own `OnBackPressedCallback` and let the dispatcher do the ordering. The dispatcher does prefer the latest enabled callback, but setting the base handler while a mode is active would then register it above the mode. It would also leave several callbacks to track and remove when the view goes away. One callback that asks for the current handler keeps the order inside the fragment, where the rule is simply temporary handlers first and the base handler last.

Registration needs some care. The present code calls `addCallback` every time a non-null handler is set, without removing an earlier registration. That does little harm when it happens once per view, but a search field may open and close many times while the base handler keeps the callback alive. Each opening would then leave one more registration behind. The shared helper therefore calls `backCallback.remove()` before adding it again. The callback still ends up as the latest one in the dispatcher, which is where a fresh `addCallback` puts it today.

Unregistering needs the opposite check. The callback may be removed only when neither a temporary handler nor a base handler is left, because it is enabled from creation and would otherwise swallow a press for nobody. Both `setBackPressHandler(null)` and `removeBackPressHandler` go through that one check. For a screen that never adds a temporary handler, null finds nothing left and removes the callback exactly as before.

Clearing the base handler while a mode is active is the case where the two levels meet. With base A and temporary B, `setBackPressHandler(null)` forgets A but keeps the callback registered, so the next press still reaches B. Setting a new base handler C in the same situation replaces A underneath, and B still gets the next press. I think this is the only reading that does not surprise the mode's code, which knows nothing about the base handler.

Release is different, since there everything has to go. `releaseResources` ends with `setBackPressHandler(null)`, which alone would now keep temporary handlers alive. The list has to be cleared just before that call, so that the check finds no handler and removes the callback. Otherwise handlers that refer to the old view would survive in the fragment and take presses once a new view registers the callback again.

Inside the callback, the current handler is looked up once per press and called once. A handler may remove itself while it runs, and the one below it must not receive the same press as well. After the call the callback checks whether any handler is left, which matches the present test on `backPress`. I ignore any result of `handleBackPress()`, as the present code does, so a handler cannot decline a press through a return value. If it wants to pass the press on, it can remove itself and then call `navigateBack()`, which goes through the activity again and reaches the next handler below. That is worth stating in the comment there, because calling `navigateBack()` without removing itself first would send the press straight back to the same handler.

Adding the same handler twice should not need two removals. `addBackPressHandler` takes out an existing entry and puts the handler on top, so each handler occurs at most once among the temporary ones. I compare by identity, because a handler that happens to define equality should not remove a different instance. `removeBackPressHandler` returns whether the handler was present, and removing an unknown handler changes nothing. This lets a mode clean up without tracking whether the view has already released everything.

The new add function has the same precondition as setting a base handler: the view must exist, because registration uses `viewLifecycleOwner`. It registers before it touches the list, so if `requireActivity()` or `viewLifecycleOwner` throws, no handler is left behind without a registration. The base handler follows the same order. I do not save temporary handlers across view recreation, because they belong to a state of the view and the screen has to add them again when it restores that state.

A test should pin down the order with A as base and B and C as temporary handlers: successive presses, each followed by removal of the handler that received it, reach C, then B, then A. It should also check that null for the base handler leaves B active, and that re-adding B above C moves it to the top. Two further cases are that `releaseResources` leaves no enabled callback in the dispatcher, and that a screen with only a base handler still hands presses to the activity after null.

@@ -6,7 +6,8 @@
  * builds the toolbar. onViewCreated then attaches the view and calls the phone or tablet hook. The
  * presenter is re-attached on resume and after activity results, and detached in onDestroyView,
  * which also releases loading, keyboard and back-press handling; toolbar calls go to a
- * ToolbarDelegateImp.
+ * ToolbarDelegateImp. A screen has one base back-press handler and may stack temporary handlers
+ * above it; a back press goes to the topmost one only.
  */
 package de.lanvivex.ui.component.fragment
 
@@ -248,24 +249,56 @@
 		loadingCallback?.let { LoadingController.release(it) }
 		view?.hideKeyboard()
 		errorState.clear()
+		// Temporary handlers go first; otherwise clearing the base handler would leave the callback
+		// registered for them.
+		temporaryBackPress.clear()
 		setBackPressHandler(null)
 	}
 
 	abstract fun createPresenter(): T
 
 	/**
-	 * A non-null handler registers backCallback tied to viewLifecycleOwner, so it must be called
-	 * while the view exists. Null unregisters the callback and forgets the handler.
+	 * Sets the base handler of the screen, replacing the previous base handler. A non-null handler
+	 * registers backCallback tied to viewLifecycleOwner, so it must be called while the view
+	 * exists. Null forgets the base handler and unregisters the callback, unless a temporary
+	 * handler still needs it. Temporary handlers stay above the base handler in either case.
 	 */
 	fun setBackPressHandler(onBackPressHandler: BackPressHandler?) {
-		onBackPressHandler?.let {
-			val activity = requireActivity()
-			this.backPress = it
-			activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-		} ?: run {
-			backCallback.remove()
+		if (onBackPressHandler != null) {
+			registerBackCallback()
+			this.backPress = onBackPressHandler
+		} else {
 			this.backPress = null
-		}
+			unregisterUnusedBackCallback()
+		}
+	}
+
+	/**
+	 * Puts a temporary handler above the base handler and above all temporary handlers added
+	 * earlier, for a state such as an open search field or a selection mode. It receives every
+	 * back press until it is removed or another handler is added above it. Adding a handler that is
+	 * already present moves it to the top.
+	 *
+	 * Must be called while the view exists. Handlers that are still present when the view is
+	 * destroyed are dropped, so a recreated view has to add them again.
+	 */
+	fun addBackPressHandler(handler: BackPressHandler) {
+		registerBackCallback()
+		temporaryBackPress.removeAll { it === handler }
+		temporaryBackPress.add(handler)
+	}
+
+	/**
+	 * Removes a handler added by addBackPressHandler, wherever it is in the stack, so that back
+	 * presses reach the handler below it again. The base handler is never removed here. Returns
+	 * false, and changes nothing, when the handler is not present.
+	 */
+	fun removeBackPressHandler(handler: BackPressHandler): Boolean {
+		val removed = temporaryBackPress.removeAll { it === handler }
+		if (removed) {
+			unregisterUnusedBackCallback()
+		}
+		return removed
 	}
 
 	override fun showNotice(notice: NoticeUI) {
@@ -274,18 +307,41 @@
 				DialogBase.newInstance(notice.title, notice.message).requireArguments())
 	}
 
+	/**
+	 * The base handler; it receives back presses only while temporaryBackPress is empty.
+	 */
 	private var backPress: BackPressHandler? = null
+	/**
+	 * Handlers stacked above the base handler, the topmost one last. Each occurs at most once.
+	 */
+	private val temporaryBackPress = ArrayList<BackPressHandler>()
 	private var host: ScreenHost?= null
 	/**
-	 * Enabled from creation. When no handler is set, the press is consumed without action and the
-	 * callback removes itself, so later presses go to the activity's default handling.
+	 * Enabled from creation. Each press goes to one handler only, even if that handler removes
+	 * itself while it runs. When no handler is left afterwards, the callback removes itself, so
+	 * later presses go to the activity's default handling.
 	 */
 	private val backCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
-			backPress?.handleBackPress()
-			if (backPress == null) {
-                remove()
-			}
+			currentBackPressHandler()?.handleBackPress()
+			unregisterUnusedBackCallback()
+		}
+	}
+
+	private fun currentBackPressHandler(): BackPressHandler? =
+			temporaryBackPress.lastOrNull() ?: backPress
+
+	private fun registerBackCallback() {
+		val activity = requireActivity()
+		// Removed first, so that repeated calls do not pile up registrations of the same callback.
+		// Adding it again makes it the latest callback of the dispatcher.
+		backCallback.remove()
+		activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+	}
+
+	private fun unregisterUnusedBackCallback() {
+		if (currentBackPressHandler() == null) {
+			backCallback.remove()
 		}
 	}
 
@@ -316,7 +372,8 @@
 	}
 	fun navigateBack(){
 		// Goes through the activity's back dispatcher, so a registered backCallback receives it
-		// like a hardware back press.
+		// like a hardware back press and hands it to the topmost handler. A temporary handler that
+		// wants to pass a press on must remove itself before calling this, or it is called again.
 		activity?.onBackPressed()
 	}
 	fun isTablet() = tablet
